The color chooser gives no trace of what it is doing, so failures in a property sheet are hard to pin down. Text handed to it as a property editor is dropped without a word. A non-Color value fails with a bare cast error that does not say what was passed. The popup logic reads a version number out of the running Java version, chooses a popup owner from it and places the palette on screen, and none of this is recorded. Opening and closing should leave a trace, and bad input or a version string that cannot be read should be reported clearly. Behaviour, results and exceptions stay as they are.

The chooser does several things quietly that matter when it misbehaves inside a property sheet. setAsText has an empty body, so any text a sheet pushes in is thrown away and the color stays what it was. setValue casts straight to Color, so a wrong type surfaces only as a ClassCastException naming the classes, not the value that was passed. showPopup is the most opaque part. It computes a screen position from getLocationOnScreen, reads java.version, parses up to its first three characters as a float, picks the popup owner by comparing that float with 1.4 and shows the palette. None of these steps leaves any record.

The version parse is a real weak spot. For "11.0.2" the prefix is "11." and Float.parseFloat gives 11.0. A version such as "17-ea" yields the prefix "17-", which Float.parseFloat rejects with a NumberFormatException. That exception escapes from showPopup, which is reached from a click on the invoker or the displayer. The invoker has already been set pressed by then, and the message names only "17-", not the full version string that caused it. Someone reading the trace cannot tell where the bad number came from.

I want diagnostics, not new behaviour, so java.util.logging from the standard library fits. It needs no new dependency, it is silent by default at FINE, and a host application can turn it up per class. I add a single private static final Logger named after the class and keep it with the other fields at the bottom, as the file keeps its fields. Since it is static, it exists before any instance is built. That matters because setBounds and setVisible call hidePopup, which may run early. hidePopup returns before any logging while popup is null in any case.

In showPopup the parse moves into a try block whose catch logs the full java.version at SEVERE together with the exception, then rethrows the same NumberFormatException. Swallowing it and choosing a default owner would be tempting, but it would change which popup path runs, and that is a behaviour decision rather than a diagnostic one. Rethrowing keeps callers seeing exactly what they see today. For "17-ea" the exception is still NumberFormatException for "17-", and a SEVERE record now names "17-ea" and says the popup is not shown.

Before getLocationOnScreen I log a warning when isShowing() is false. That call throws IllegalComponentStateException for a component that is not on screen. A programmatic showPopup on a hidden chooser would otherwise fail without context. The check only logs. The call that throws still runs unchanged, so the exception is the same.

After the owner branch I log at FINE the screen coordinates, the raw version string, the float it was read as and which owner was chosen. I guard it with isLoggable so the string is not built when FINE is off. The ternary in that message repeats the same fVer > 1.4 comparison as the branch above, so it cannot disagree with the path that was actually taken. Suppose the chooser sits at screen (100, 200) with height 20 under "11.0.2". The record then says the popup is shown at (100, 220) for version 11.0.2, read as 11.0, owned by the frame. Under "1.4.2" it would say read as 1.4 and owned by this component. The float 1.4f is slightly below the double 1.4, which is exactly the case the existing comment describes, and the record makes that visible.

hidePopup gets a FINE record just after its null check, so only real closings are logged. Those include the ones triggered by setBounds, setVisible, setEnabled and a palette change. That pairs each open record with its close, which is what one needs when the popup seems to vanish because the parent has been laid out again.

setValue gains a warning when the value is non-null and not a Color. It records the class name and the value, then performs the same cast, so the ClassCastException still follows. Passing the String "red" therefore logs "setValue expects a java.awt.Color but got java.lang.String: red" and then throws as before. Null still goes straight to setColor and clears the selection, so the Javadoc above the method stays true. setAsText keeps ignoring its argument, but at FINE it records the text and the current getAsText value. With a red selection and input "blue", the record shows the color staying "java.awt.Color[r=255,g=0,b=0]" while "blue" is dropped. I keep that at FINE because a property sheet may call it routinely, and a warning on every call would be noise.

Nothing else changes. No return value, property name, listener handling or exception differs, and the callers that use setColor, getColor, getColorPalette and the listener methods see identical results. The two new imports are standard library. The new field is private, so no other class can come to rely on it.

A test should install a handler on the class's logger at FINE and check a few things. Showing and hiding a popup each produce one record. Hiding with no popup produces none. setValue with a String logs a warning and still throws ClassCastException. With java.version set to "17-ea", showPopup logs SEVERE containing "17-ea" and throws NumberFormatException. That last case probably needs the system property set and restored around the test.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Popup;
@@ -55,6 +57,10 @@
   @Override
   public void setAsText(String s)
   {
+    // Text input is not parsed and the color stays as it is; the call is recorded so a property
+    // sheet that relies on it can be traced.
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("setAsText ignored, color stays " + getAsText() + ", text was \"" + s + "\"");
   }
   
   @Override
@@ -81,6 +87,8 @@
   @Override
   public void setValue(Object value)
   {
+    if(value != null && !(value instanceof Color))
+      LOG.warning("setValue expects a java.awt.Color but got " + value.getClass().getName() + ": " + value);
     setColor((Color) value);
   }
   
@@ -169,6 +177,9 @@
     hidePopup();
     colorInvoker.setPressed(true);
     
+    // getLocationOnScreen throws when the chooser is not on screen; say why before it does.
+    if(!isShowing())
+      LOG.warning("showPopup called while the chooser is not showing; its screen location cannot be read");
     Point location=getLocationOnScreen();
     int x=location.x;
     int y=location.y+getHeight();
@@ -176,7 +187,17 @@
     String version=System.getProperty("java.version");
     // Reads the first three characters of java.version: "1.8.0_202" gives 1.8 and "11.0.2" gives
     // 11.0. A version shorter than three characters is read whole.
-    float fVer=Float.parseFloat(version.substring(0,Math.min(3, version.length()))); //get first three characters
+    float fVer;
+    try
+    {
+      fVer=Float.parseFloat(version.substring(0,Math.min(3, version.length()))); //get first three characters
+    }
+    catch(NumberFormatException e)
+    {
+      // The exception still propagates; the record names the full version it came from.
+      LOG.log(Level.SEVERE, "Cannot read a version number from java.version \"" + version + "\"; popup not shown", e);
+      throw e;
+    }
     
     // Since 1.4f widens to slightly below the double 1.4, a parsed "1.4" takes the else branch and
     // the popup is owned by this component; "11.0.2" gives 11.0 and uses the frame from
@@ -188,6 +209,9 @@
     else
       popup=PopupFactory.getSharedInstance().getPopup(this, colorPalette, x, y);
     
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Showing color palette popup at (" + x + ", " + y + ") for java.version " + version
+          + " read as " + fVer + (fVer > 1.4 ? ", owned by the frame" : ", owned by this component"));
     popup.show();
     // Focus moves to the palette so it can take input while open.
     colorPalette.requestFocus();
@@ -200,6 +224,8 @@
     if(popup == null)
       return;
     
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Hiding color palette popup");
     colorInvoker.setPressed(false);
     popup.hide();
     popup=null;
@@ -345,6 +371,7 @@
   private ColorInvoker colorInvoker;
   private Popup popup;
   private ColorPalette colorPalette;
+  private static final Logger LOG=Logger.getLogger(ColorChooser.class.getName());
 
   /**
    * Public, static and non-final: reassigning it changes the property name used by later add and
